Stale image callbacks can still overwrite a bank icon when a reused view is loaded with the same URL again, for example a, then b, then a. A late error from the first request wipes the newer image. Only the latest request for a view should apply. A null URL should also not crash on success.

Before loading, loadImage tags the view with imageUrl. Both callbacks then check `imageUrl.equals(imageView.getTag())`, or its null-aware form in loadError. That is a value comparison, so it only tells URLs apart. It cannot tell one request from another. In a recycled list row the same view can be given a, then b, then a again. That makes three requests in flight, and two of them carry the URL a. Say the third request succeeds first and shows the bitmap, and then the first request's loadError arrives late. Today the tag is "a" and the callback's imageUrl is "a", so the check passes and the view drops back to the placeholder. The real icon is lost. There is a second flaw in loadSuccess: it calls imageUrl.equals without the null check that loadError has, so a null URL throws there.

What is needed is a marker that is unique to each call. I tag the view with a fresh String instance made from the URL, held as requestTag, and both callbacks compare with `==`. The tag keeps the URL's value, so any code that reads the tag as a URL probably still works. Identity makes every earlier call stale as soon as a new one starts, even when the URL is the same. A plain new Object token would also work, but it would change what the tag holds, and keeping the URL there is the safer choice.

For a null URL, requestTag is null. Both callbacks then compare null with null and no longer dereference imageUrl, so the crash in loadSuccess goes away. Two stale null-URL requests cannot be told apart. That is harmless, because neither of them can bring a real image. The null-bitmap and visibility behaviour stays as it is. The comments that describe the tag and the example in loadSuccess need updating to match.

A test should load a, then b, then a on one view. It should deliver success for the third call and then error for the first, and expect the bitmap to remain. Today the placeholder comes back. It should also check that a success callback for a null URL does not throw.

@@ -36,9 +36,11 @@
         imageView.setImageBitmap(null);
         imageView.setImageResource(ZeusTransformUtils.mapRes(R.drawable.cj_pay_quick_bind_item_icon_default, "drawable", "cj_pay_quick_bind_item_icon_default"));
 
-        // The tag is the marker the callbacks check; calling loadImage again on the same view
-        // replaces it with the new URL.
-        imageView.setTag(imageUrl);
+        // The tag is the marker the callbacks check. It holds the URL, but as a fresh instance per
+        // call, and the callbacks compare it by identity: calling loadImage again on the same view,
+        // even with the same URL, replaces it and makes every earlier request stale.
+        final String requestTag = imageUrl == null ? null : new String(imageUrl);
+        imageView.setTag(requestTag);
 
         ImageLoader.Companion.getInstance().loadImage(imageUrl, new ImageLoader.OnImageLoaderStatusListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,8 +51,9 @@
                         "85642c2943460ad74cedcbd9531ea1ae") != null) {
                     return;
                 }
-                // A view that has since been given another URL keeps its newer image.
-                if (imageUrl == null ? imageView.getTag() != null : !imageUrl.equals(imageView.getTag())) {
+                // A view that has since been given another request, even for the same URL, keeps
+                // its newer image.
+                if (imageView.getTag() != requestTag) {
                     return;
                 }
                 // On error the placeholder is set again.
@@ -64,9 +67,10 @@
                         "a43abd78fab277b1f650cde033e25235") != null) {
                     return;
                 }
-                // For example, a view loaded with URL a and then URL b is tagged b, so a late
-                // success for a is dropped. A null bitmap leaves the placeholder in place.
-                if (imageUrl.equals(imageView.getTag())) {
+                // For example, a view loaded with URL a and then URL b carries the tag of the b
+                // request, so a late success for a is dropped; the same holds for a, b, a, where
+                // only the last a request applies. A null bitmap leaves the placeholder in place.
+                if (imageView.getTag() == requestTag) {
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                         // Visibility is set only here, on a real bitmap; the placeholder paths
